The cashback record list never learns that it has reached the end. When a later page comes back with no rewards, nothing is appended, but the page counter stays advanced and load-more stays on. Each further pull asks the server for a page even further past the end and still adds nothing. Once the last page has been shown, the list should stop offering load-more, and its page counter should stay on the last page that had rewards. Refreshing, tapping the empty view or switching partner should offer load-more again when there are rewards to page through.

Paging is driven by the single pageNo counter. onLoadMore increments it and calls loadRewards, and onRefresh sets it back to 1. In onSuccess, a first page resets the rewards, the adapter and the content layout. An empty first page also swaps the list for the empty view. A later page that comes back empty gets nothing beyond the comment "an empty later page just appends nothing". setupListView switches pull-load on with setPullLoadEnable(true), and no other code in the fragment changes that setting. The failure path is the only place that undoes an increment.

Take a partner with three pages of rewards. The user pulls up twice and pageNo reaches 3. The third pull makes it 4, the server answers with an empty page, onSuccess adds an empty item list, and onLoadFinished stops the load-more indicator. The footer is still enabled, so a fourth pull asks for page 5, a fifth for page 6, and so on. Every request is wasted, and pageNo drifts further from the last page that held data. The user gets no sign that the list is complete.

What I want is for an empty later page to count as the end of the list. pageNo should step back to the last page that had rewards, which mirrors what onFailure already does for a failed page. Load-more should be switched off. A first page then decides the question again: with rewards, load-more is on; empty, it is off. In the same example, page 4 comes back empty, pageNo returns to 3 and the footer disappears. A later refresh that returns rewards for page 1 turns it back on, and the next pull asks for page 2 again.

I only have emptiness to go on. RewardList is used here only through getData(), and I do not know a page size, so "fewer rows than a full page" is not a test I can make reliably. This costs one extra request per partner: the empty page that reveals the end. In return there is no guess about page size, and a list whose size is an exact multiple of the page size behaves correctly.

There is an ordering trap. onLoadFinished reads pageNo to decide whether to stop refresh or load-more. If I step pageNo back from 2 to 1 before calling it, it would stop the refresh indicator and leave the load-more footer spinning. onFailure already avoids this by calling onLoadFinished before its decrement, and its comment says so. In onSuccess I want the step back to sit next to the first-page branch. So I will make onLoadFinished take a boolean, firstPage, and onSuccess will capture pageNo == 1 at the top, before anything can change it. onFailure passes pageNo == 1 at its existing call, ahead of its decrement, so its behaviour stays the same. The pageNo field comment, which says the counter decides which indicator onLoadFinished stops, needs a correction to say that it is read before any step back.

The second ordering question is between stopping the indicator and turning pull-load off. I do not want to rely on how XListView handles setPullLoadEnable(false) while a load-more is in flight. So onSuccess first calls onLoadFinished(firstPage) and only then applies the end state. The rule fits in one condition. A first page always decides, and an empty later page also decides. In both cases the value is simply whether the page was empty, so when firstPage or the page is empty, the end state becomes that emptiness. A non-empty later page changes nothing.

The end state is a field plus a small helper, setReachedEnd. It stores the flag and calls listView.setPullLoadEnable with the opposite value, so the flag and the footer cannot disagree. onLoadMore checks the flag. If the list still reports a pull after the end is reached, for instance one started just before the footer was hidden, it stops the load-more indicator and returns without touching pageNo or sending a request. Without that check, the stray pull would push pageNo one past the last real page again.

Stepping pageNo back on an empty later page does not disturb buildItems. That method uses pageNo == 1 only for the first reward of a page, and an empty page has no rewards, so the loop never runs. This holds even when the step back takes pageNo from 2 to 1. The call still adds an empty list and refreshes the adapter, as it does today. tradeDate is untouched, so if the server later does return more rows, a page continuing the same day still adds no header.

The first-page cases. An empty first page already shows the empty view and hides the list; it now also marks the end, so the footer stays off if the list reappears. A non-empty first page clears any earlier end state. This covers refreshes, taps on the empty view and partner switches through onMessage, since all three go through onRefresh. A failed first page replaces the content with the failure view and leaves the end state as it was. That is harmless because the list is not on screen, and the next successful page 1 decides again. A failed later page keeps today's toast and decrement and does not change the end state.

A few comments have to change so they stay true. The header comment at the top of the fragment should mention the end of the list. The comment in onLoadMore should say that an empty page also undoes the increment. The comment in onMessage should say that the reload decides again whether load-more is offered. In setupListView I will note that load-more starts enabled and which code turns it off. Nothing visible to callers changes: newInstance keeps its signature, and AccountRecordFragment still gets a fragment for the given client id. No request parameters change, so the server protocol is the same.

A test should pin down the sequence from the example. Pages 1 to 3 return rewards and page 4 returns empty. Afterwards pageNo should be 3, pull-load should be disabled, stopLoadMore should have been called for the page 4 load and stopRefresh should not. A further onLoadMore should send no request and leave pageNo at 3. A refresh that returns rewards should enable pull-load again, and the next onLoadMore should request page 2. An empty first page should leave pull-load off, and a non-empty later page should leave it on.

I also considered keeping pageNo advanced and only hiding the footer. But a stray pull or a later re-enable would then resume one page too far on, and the page-4 request would have to be repeated anyway. Matching the existing step back in onFailure keeps the counter meaning "last page that holds data" in both paths, and the two code paths stay easy to compare.

@@ -4,6 +4,8 @@
  * pageNo, and on success buildItems turns the rewards into header and row items for the shared
  * adapter. Pull-to-refresh, a tap on the empty view and onMessage reset pageNo to 1, while
  * load-more increments it; a failed later page steps pageNo back so that page is asked for again.
+ * A later page that comes back empty marks the end of the list: pageNo steps back to the last page
+ * that had rewards and load-more is switched off until a first page with rewards is loaded again.
  * pageNo, tradeDate and the rewards list are shared by these callbacks, so each result is read
  * against the page number current when it returns.
  */
@@ -53,10 +55,15 @@
      */
     private Calendar tradeDate;
     /**
-     * 1-based page of the latest request; it selects the first-page reset in onSuccess and decides
-     * which list indicator onLoadFinished stops.
+     * 1-based page of the latest request; it selects the first-page reset in onSuccess and, read
+     * before any step back, decides which list indicator onLoadFinished stops.
      */
     private int pageNo = 1;
+    /**
+     * Set once a later page comes back empty, meaning every reward of the partner is shown; it
+     * keeps load-more off until a first page with rewards is loaded again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Stays empty unless it is set from the arguments or by onMessage; it is passed unchanged with
      * every request.
@@ -100,6 +107,7 @@
         // RewardDateHeader, which reports view type 1.
         adapter = new ItemListAdapter(getContext(), 2);
         listView.setXListViewListener(this);
+        // Load-more starts enabled; setReachedEnd turns it off once the list has no more pages.
         listView.setPullLoadEnable(true);
         listView.setAdapter(adapter);
     }
@@ -108,10 +116,15 @@
         rewardRepo.getRewardRecords(pageNo, partnerId, new ResultCallback<RewardList>() {
             @Override
             public void onSuccess(RewardList rewardList) {
+                // Read before pageNo may step back below, so the gesture that started this load
+                // is still known when its indicator is stopped.
+                boolean firstPage = pageNo == 1;
+                boolean emptyPage = rewardList.getData().isEmpty();
+
                 // A first page replaces everything: old rewards and adapter items are dropped, and
                 // the list layout takes the place of the loading or failure view, so a refresh
                 // after three pages starts over with page 1 only.
-                if (pageNo == 1) {
+                if (firstPage) {
                     rewards.clear();
                     contentLayout.removeAllViews();
                     contentLayout.addView(rootView);
@@ -126,20 +139,30 @@
                         listEmptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     }
+                } else if (emptyPage) {
+                    // An empty later page means the previous page was the last one, so pageNo
+                    // goes back to it and pulling up no longer asks for pages beyond the end.
+                    pageNo--;
                 }
 
                 rewards.addAll(rewardList.getData());
                 adapter.addItems(buildItems(rewardList));
                 adapter.notifyDataSetChanged();
 
-                onLoadFinished();
+                onLoadFinished(firstPage);
+
+                // Switched only after the indicator is stopped. A first page decides afresh, so a
+                // refresh with rewards offers load-more again; an empty later page ends the list.
+                if (firstPage || emptyPage) {
+                    setReachedEnd(emptyPage);
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
                 // Runs before the decrement below, so it still sees the later page number and
                 // stops load-more rather than refresh.
-                onLoadFinished();
+                onLoadFinished(pageNo == 1);
 
                 // A failed later page keeps the rows already shown and shows a toast. A
                 // failed first page replaces all content with the failure view.
@@ -155,16 +178,24 @@
         });
     }
 
-    private void onLoadFinished() {
+    private void onLoadFinished(boolean firstPage) {
         // Stamped with the current clock time, for example "14:05:09".
         listView.setRefreshTime(DateFormatUtils.format(new Date(), "HH:mm:ss"));
 
-        // pageNo at this point tells which gesture started the load.
-        if (pageNo == 1) {
+        // firstPage tells which gesture started the load.
+        if (firstPage) {
             listView.stopRefresh();
         } else {
             listView.stopLoadMore();
         }
+    }
+
+    /**
+     * Records whether the list has no more pages and shows or hides load-more to match.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        listView.setPullLoadEnable(!reachedEnd);
     }
 
     /**
@@ -207,7 +238,14 @@
 
     @Override
     public void onLoadMore() {
-        // A failed load undoes this increment in onFailure.
+        // Nothing is left past the end; a pull that still arrives only has its indicator stopped,
+        // so pageNo stays on the last page that had rewards.
+        if (reachedEnd) {
+            listView.stopLoadMore();
+            return;
+        }
+
+        // A failed load undoes this increment in onFailure, and an empty page in onSuccess.
         pageNo++;
         loadRewards();
     }
@@ -215,7 +253,7 @@
     @Override
     public void onMessage(String message) {
         // Switching partner reloads from page 1, so once that load succeeds no rows of the
-        // previous partner remain.
+        // previous partner remain and load-more is offered again if the new partner has rewards.
         partnerId = message;
         onRefresh();
     }
